When the banner list is loaded again with fewer entries than before, the header can stop following the gallery: no indicator dot is highlighted and the caption no longer changes. Dot and caption should always match the banner on screen, however many banners arrive.

The selection listener remembers the last highlighted dot in preSelImgIndex, and on each selection it first looks that dot up to turn it white. This only works while a dot with that id exists. Both FuwuSpFragment and FuwuShangchengActivity call initData on the header themselves, so banners can be loaded more than once for the same view. The dots are probably rebuilt to match each new list, but the remembered index belongs to the old one.

Suppose five banners are loaded, the gallery rests on the last one, and preSelImgIndex is 4. A new reply then brings three banners and the gallery selects position 0. Today i is 0, but findViewById(4) returns null, so setBackgroundResource throws and the catch swallows it. Dot 0 stays white, the caption is not set, and because preSelImgIndex = i is never reached, the index stays at 4 and every later selection fails in the same way. With the new lines the three dots turn white, dot 0 turns yellow and the caption takes the first banner's title. In the ordinary case, three banners and position 7, both versions give i = 1 and highlight dot 1.

I could set the index back to 0 whenever the dots are rebuilt. That would work, but it leaves a second record of the highlight that has to be kept in step with the views. Whitening every child of group and then colouring the current one needs no memory at all, so the field can go. The cost is a few background calls per selection, which is negligible for a handful of dots. It does assume that group holds only indicator dots, which is worth confirming in the layout code.

An empty list still ends in the division by zero that the catch absorbs, as now. A test should load a long list, select its last banner, load a shorter one, and check that exactly one dot is yellow and that the caption matches, both on the first selection and on the next.

@@ -59,10 +59,6 @@
     private ViewGroup group;
     private TextView id_index_gallery_item_text;
     private MyGallery gallery = null;
-    /**
-     * The id of the currently highlighted dot. Dot ids are 0..n-1, so this is also a banner index.
-     */
-    private int preSelImgIndex = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<GzhMsgItem> bans;
     private long now;
@@ -177,13 +173,16 @@
             public void onItemSelected(AdapterView<?> arg0, View view, int selIndex, long arg3) {
                 try {
                     // Maps the gallery's large position back to a banner. For example, with 3
-                    // banners selIndex 7 gives 1, so the old dot turns white, dot 1 turns yellow,
-                    // and the caption shows banner 1's title. An exception here, such as division
-                    // by zero when bans is empty, is printed and ignored.
+                    // banners selIndex 7 gives 1, so all dots turn white, dot 1 turns yellow,
+                    // and the caption shows banner 1's title. No earlier selection is remembered,
+                    // because the number of dots can change when banners are loaded again. An
+                    // exception here, such as division by zero when bans is empty, is printed and
+                    // ignored.
                     int i = selIndex % bans.size();
-                    ((ImageView) group.findViewById(preSelImgIndex)).setBackgroundResource(R.drawable.hot_white);
+                    for (int dot = 0; dot < group.getChildCount(); dot++) {
+                        group.getChildAt(dot).setBackgroundResource(R.drawable.hot_white);
+                    }
                     ((ImageView) group.findViewById(i)).setBackgroundResource(R.drawable.hot_yellow);
-                    preSelImgIndex = i;
                     id_index_gallery_item_text.setText(bans.get(i).getTitle());
 
                 } catch (Exception e) {
